After a phone number is sent to the watch, the screen waits for an answer with no limit. If the watch never replies, the progress row stays up until the user thinks to cancel, and nothing says that the send failed. A wait should end by itself after 30 seconds with the existing send error banner, or at once if this watch is reported offline meanwhile. The cancel label should show the seconds left. A wait in progress should also survive the screen being recreated and keep its original time limit. Cancelling and late answers should behave as today.

Sending is a request with a reply that may never come. When the online flag is true, sendInstructions shows the progress row, builds the message from terminalID, the phone and the byte 0x03, and hands it to MinaLongConnectManager. After that the screen depends entirely on something else happening: its own description says the row stays until an answer event or a cancel tap hides it.

That is a weak contract for a message to a device on a radio link. The online flag starts true and changes only when an event says otherwise, so a send can easily go out to a watch that is already unreachable. The user then looks at a progress row that means nothing, and the one failure message the screen has is reserved for the case where online was already false before the tap.

The offline handler has a matching gap. updateWatchIsOnLinie stores event.isOnLine and stops there. If the watch drops off two seconds after a send, the screen learns that an answer is now unlikely and keeps that to itself; only the next send benefits from it.

So I want a wait to be a state with a definite end. It begins in sendInstructions and finishes in one of four ways: the answer arrives, the user cancels, the time runs out, or the watch is reported offline. The last two are failures and should look the same to the user, so they share one path that ends the wait and then shows the banner already used for an offline send.

For the limit I pick 30 seconds. Nothing in the code dictates a figure, so this is a judgement: long enough for a slow link, short enough that the user has not given up. It sits in a single constant so it can be tuned. I reuse the text behind watch_instructions_send_error because it is the existing failure message for this instruction; its wording should be checked to read well after a timeout too, though it is probably general enough.

A plain delayed callback would enforce the limit, but CountDownTimer from the platform gives the same end plus a tick each second, and the ticks are useful here. tvCancel is where the user looks while waiting, so its label can carry the seconds left. I keep the label from the layout in cancelLabel and put it back whenever a wait ends, so the suffix neither piles up nor lingers for the next send.

The tick needs care with rounding. The first tick of a 30000 ms timer may report 29998 ms, and plain division would show 29 straight away. Adding 999 before dividing by 1000 gives 30 for 29998, 18 for 18000 and 1 for anything from 1 to 1000, so the label never shows zero while the wait is still running.

Recreation is the other place where a wait gets lost. onCreate passes savedInstanceState to the superclass and uses it for nothing else, so a new instance knows nothing of a message that is already out. Adding a timer without handling this would make the limit unreliable, because the timer belongs to the old instance. I therefore save the end of the wait, not the time left, as a SystemClock.elapsedRealtime value. That clock keeps running between the two instances and is not affected by someone changing the wall time.

Take a send at an elapsed time of 100000 ms. Under the present lines, with no answer and no tap, the row is still there at 130000, at 200000 and beyond. With the new behaviour the deadline is 130000: the label starts at 30 seconds, and when the timer finishes the label is restored, the progress goes away and the banner appears. If an offline event for this terminal comes at 104000, the same thing happens then instead of 26 seconds later.

Now suppose the screen is recreated during that wait. At 112000 the new instance reads 130000 from the bundle, has 18000 ms left and resumes at 18 seconds without writing the message again. If it only comes back at 131500, the remaining time is negative; CountDownTimer then calls onFinish directly from start, so the failure shows immediately. This is why answerTimer is assigned before start is called: stopWaiting must find the timer even on that path.

The old instance must also let go of its timer. onDestroy cancels it before calling the superclass, so no tick reaches views that belong to a dead screen, whether the user closed it or the system replaced it. It only cancels the timer and leaves the views alone. I declare both lifecycle overrides public, like onCreate here, which compiles whatever visibility BaseActivity gives them.

Cancelling keeps its meaning. It still does not recall the message, and a later answer for this terminal still shows the toast and closes the screen; the only addition is that the countdown stops, so a cancelled send cannot raise an error afterwards. I let an answer after a timeout behave the same way, since it is true news that the instruction got through. One small hole remains: an answer delivered in the gap between two instances is probably missed, and the restored wait then ends in the error. Before, such an answer would have been lost silently, so I accept that.

The event filtering stays where it is. The offline check comes after the terminal comparison, so a different watch going offline cannot end this wait, and it also requires a running timer, so an offline event on an idle form only updates the flag, as now. WatchHomeFragment launches this screen by its class alone, and nothing about that launch changes. The class description and the notes on sending and cancelling need rewording, since they name only an answer or a cancel as the end of a wait.

Tests should pin down the outcomes rather than the timer. With no answer, the wait ends at 30 seconds with exactly one banner and the original cancel label. An answer or a cancel before that leaves no banner later. An offline event for this terminal ends a running wait, while one for another terminal does not. Recreating the screen mid-wait resumes with the remaining time and sends nothing, and recreating it after the deadline shows the failure at once. A second send after a timeout should start again from 30.

@@ -4,11 +4,14 @@
  * when it passes validation. Two handlers marked with Subscribe run on the main thread: one tracks
  * whether this terminal is online, the other closes the screen when this terminal answers. Both
  * ignore events whose terminal ID differs from the cached one. A send shows the progress row until
- * the answer arrives or the user cancels it.
+ * the answer arrives, the user cancels it, the time limit runs out or this terminal goes offline;
+ * the last two show the send error. A wait in progress carries over when the screen is recreated.
  */
 package com.zendenor.mall.model.fht.watch.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,26 @@
 
 public class WatchCallPhoneActivity extends BaseActivity {
 
+    /**
+     * How long a send waits for the watch's answer before it counts as failed.
+     */
+    private static final long ANSWER_TIMEOUT_MILLIS = 30 * 1000L;
+    private static final long ANSWER_TICK_MILLIS = 1000L;
+    private static final String STATE_ANSWER_DEADLINE = "answer_deadline";
+
+    /**
+     * Runs while an answer is awaited, null otherwise.
+     */
+    private CountDownTimer answerTimer;
+    /**
+     * End of the current wait, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long answerDeadline;
+    /**
+     * Cancel text from the layout, without the remaining seconds.
+     */
+    private CharSequence cancelLabel;
+
     @BindView(R.id.et_phone)
     MaterialEditText etPhone;
     @BindView(R.id.btn_submit)
@@ -65,6 +88,37 @@
         setContentView(R.layout.activity_watch_call_phone);
         setupToolbar();
         initData();
+        cancelLabel = tvCancel.getText();
+        restoreWaiting(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answerTimer != null) {
+            outState.putLong(STATE_ANSWER_DEADLINE, answerDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only the timer is stopped here; the views are going away with the screen.
+        if (answerTimer != null) {
+            answerTimer.cancel();
+            answerTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Picks up a wait that was running when the screen was recreated. The message is not sent
+     * again, and the original deadline still holds.
+     */
+    private void restoreWaiting(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ANSWER_DEADLINE)) {
+            return;
+        }
+        startWaiting(savedInstanceState.getLong(STATE_ANSWER_DEADLINE));
     }
 
     void setupToolbar() {
@@ -118,20 +172,65 @@
     }
 
     /**
+     * Shows the progress row and counts down to the deadline. A deadline that has already passed
+     * fails the wait at once.
+     */
+    private void startWaiting(long deadline) {
+        answerDeadline = deadline;
+        showProgress(true);
+        answerTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), ANSWER_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows zero while the wait still runs.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvCancel.setText(cancelLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                failWaiting();
+            }
+        };
+        answerTimer.start();
+    }
+
+    /**
+     * Ends the wait without any message and brings the form back.
+     */
+    private void stopWaiting() {
+        if (answerTimer != null) {
+            answerTimer.cancel();
+            answerTimer = null;
+        }
+        tvCancel.setText(cancelLabel);
+        showProgress(false);
+    }
+
+    private void failWaiting() {
+        stopWaiting();
+        showSendError();
+    }
+
+    private void showSendError() {
+        Alerter.create(this)
+                .setTitle(getString(R.string.message_notification)).setText(getString(R.string.watch_instructions_send_error)).setBackgroundColor(R.color.red).show();
+    }
+
+    /**
      * Sending needs the online flag; the message carries terminalID and the fixed byte 0x03, and
-     * the progress row stays until an answer event or a cancel tap hides it.
+     * the progress row stays until an answer event, a cancel tap, the time limit or an offline
+     * event ends the wait.
      */
     void sendInstructions(String phone) {
         if (online) {
             //显示进度条
-            showProgress(true);
+            startWaiting(SystemClock.elapsedRealtime() + ANSWER_TIMEOUT_MILLIS);
             final MessageBean msg = MessageBeanFactory.sendWatchInstructions(terminalID, phone, (byte) 0x03);
             //发送指令
             MinaLongConnectManager.getInstance(this).write(msg);
         } else {
             // Offline: only a red banner shows; no progress appears and nothing is written.
-            Alerter.create(this)
-                    .setTitle(getString(R.string.message_notification)).setText(getString(R.string.watch_instructions_send_error)).setBackgroundColor(R.color.red).show();
+            showSendError();
         }
     }
 
@@ -147,6 +246,10 @@
                 return;
             }
             online = event.isOnLine;
+            if (!online && answerTimer != null) {
+                // No answer is to be expected any more, so the wait fails right away.
+                failWaiting();
+            }
         }
     }
 
@@ -163,7 +266,7 @@
             }
             Toast.makeText(this, getString(R.string.watch_instructions_send_success), Toast.LENGTH_SHORT).show();
             //隐藏进度条
-            showProgress(false);
+            stopWaiting();
             finish();
         }
     }
@@ -177,11 +280,12 @@
             case R.id.iv_close:
                 finish();
                 break;
-            // Cancel only hides the progress: the message already written is not recalled, and a
-            // later answer for this terminal still shows the toast and closes the screen.
+            // Cancel only hides the progress and stops the countdown: the message already written
+            // is not recalled, and a later answer for this terminal still shows the toast and
+            // closes the screen.
             case R.id.layout_query_and_cancel:
             case R.id.tv_cancel:
-                showProgress(false);
+                stopWaiting();
                 break;
         }
     }
